Startup loading gives no sign of how far it has come. A caller that starts it gets a single true once every config and every registered module has loaded, or an error, and nothing in between, so a launch screen can only show an endless spinner on a slow connection. Let a caller ask for progress while it loads: how many steps are done out of how many, starting at zero, delivered on the main thread and counting the four configs and each module. Nothing more should arrive after a failure. Callers that do not ask for progress must see no difference.

The startup path has two stages. loadConfigs zips four load calls, for the main, privilege, level and charm-level configs, and emits true when all of them succeed. loadAllModules takes that result, asks ModuleRegistry for its modules, and folds each component's loadInitialConfigs into one chain with zipWith. Both methods return a Single2<Boolean>, so the only thing a subscriber can ever observe is the final true or an error.

That is the whole cause of the gap. The zip lambda ignores its four values and returns true, and the zipWith lambda does the same, so the information that one particular part has finished exists inside the chain but is dropped there. A launch screen cannot work it out from outside either, because it holds neither the individual Singles nor the moment at which the module list is read.

The natural unit of progress is already in these lines: four config loads plus one load per module. With two registered modules that makes six steps. Today a subscriber sees silence and then true. With progress it sees 0 of 6, then 1 to 4 of 6 as the configs arrive, then 5 of 6 and 6 of 6 as the modules finish, and then the same true. With no modules it sees 0 of 4 up to 4 of 4 and then true.

I add a separate public method, loadAllModulesWithProgress, which takes a small listener interface, and I leave loadAllModules and loadConfigs with the signatures they have. Both existing methods now delegate to private versions that accept an optional progress object, and they pass null. The callers I know of use this class for cached configs, captchas, server time and the server config, so they do not touch this path; whoever starts the app probably calls loadAllModules, and that call keeps working as it is.

Posting an event on the manager's bus is the other obvious route, since the class already talks to listeners that way. I prefer a listener tied to one load. A bus event would reach every subscriber, and two loads running at once would mix their counts with nothing to tell them apart. Turning the return type into a stream of values would be another option, but it would break the Single2<Boolean> contract that existing callers rely on.

The counting itself belongs in one helper, track, that wraps a step. When there is no progress object it returns the step it was given, the very same instance, so the zip in loadConfigs and the module chain are assembled from the same pieces as now. When there is one, the helper adds a map that counts the step and returns its value unchanged. Because map runs only on success, a failed step is never counted as done.

Threads need some care. The zip is subscribed on AppSchedulers.io(), so a step that already holds its value can emit there, while others probably emit on the main thread or on a network thread. A progress bar has to be touched on the main thread, and a plain counter incremented from several threads would lose updates. Moving each tracked step to SchedulerProvider.mainThread() before it is counted solves both at once: every increment and every callback happens on one thread, so two int fields are enough and no atomic type is needed.

The price is that, for a caller who asks for progress, the final result also arrives on the main thread, and so does the call to each component's loadInitialConfigs. I document the first in the method comment. The second is probably not new in practice, since the config that finishes last may well emit on the main thread already, but it is worth checking that no module does blocking work directly inside that method rather than in the Single it returns.

The total needs a little thought, because the module list is read inside the flatMap, after the configs have loaded, and I want to keep that. If I only learned the count there, the config stage would have to report against 4 and then jump. So I read the registry once at the start for an initial total, and again at the existing place. When the second count matches the first, nothing is reported; when it differs, the total is corrected and reported at once.

That correction means the fraction can fall. If two modules are registered at the start and a third joins during the config stage, the listener sees 4 of 6 and then 4 of 7. I would rather report that honestly than freeze the first total and end on 7 of 6. The reverse also works: if the list turns out null or empty, the total becomes 4, and 4 of 4 is reported before the branch that returns Single2.just(true).

Resubscribing is the case that is easiest to get wrong. If the progress object were created when the method is called, a caller that retries after a failure would carry the old count into the second attempt and could pass the total. I therefore start from Single2.just(true), hop to the main thread, and create the progress object inside flatMap. Each subscription then begins at zero. It also means the load methods are called again for each attempt, so a config that was stored during the failed attempt can probably be served from its store.

A consequence is that the new method does nothing until it is subscribed, whereas loadConfigs starts its background refreshes as soon as it is called. For the new method that is the safer behaviour, and for the old ones I leave the eager start alone. Those background refreshes are not counted as steps, because startup does not wait for them; only the four values the zip waits for are.

On failure, zip passes on the first error and disposes the remaining sources, so their pending main-thread deliveries are cancelled and the listener hears nothing further. Disposing the outer subscription has the same effect. A listener that throws does so inside map or flatMap, either of which turns the exception into a failure of the load. I do not swallow it, since that would hide a bug in the launch screen, but the interface comment says so.

Tests should pin the sequence for two modules, from 0 of 6 to 6 of 6 followed by true, and for an empty registry, from 0 of 4 to 4 of 4. A failing module should yield its error with no report after it, and a second subscription should begin again at zero. A registry that grows during the config stage should produce the corrected total. Finally, loadAllModules should still emit true once everything succeeds. The config step constant must match the number of sources in the zip, and the first two sequences would expose a mismatch.

@@ -5,7 +5,8 @@
  * load methods return the cached value or fall back to a fetch. The singleton registers on the
  * store buses and re-posts the API, privilege and server change events on its own bus. It also
  * keeps the teen-mode flag and password, and checks for, downloads and installs app updates;
- * loadConfigs and loadAllModules chain the startup loading.
+ * loadConfigs and loadAllModules chain the startup loading, and loadAllModulesWithProgress runs the
+ * same chain while reporting how many of its steps are done.
  */
 package com.tormeria;
 
@@ -40,6 +41,24 @@
 public class AppConfig extends BaseManager {
 
     public static final String TAG = "wu0";
+
+    /**
+     * Number of configs loadConfigs waits for; has to match the sources of its zip.
+     */
+    private static final int CONFIG_STEPS = 4;
+
+    /**
+     * Hears how far loadAllModulesWithProgress has come. Always called on the main thread; an
+     * exception thrown from here fails the load.
+     */
+    public interface StartupProgressListener {
+
+        /**
+         * The first call has finished 0. The total is corrected if modules are registered or
+         * removed while the configs are still loading, so it may differ between calls.
+         */
+        void onProgress(int finished, int total);
+    }
 
     /**
      * Read outside the lock in getInstance; volatile makes sure a thread that sees a non-null
@@ -354,8 +373,16 @@
         return TeenModeSettings.getInstance().isEnabled();
     }
 
+    public final Single2<Boolean> loadConfigs() {
+        return loadConfigs(null);
+    }
+
+    /**
+     * Does the work of loadConfigs and, when progress is given, counts each of the four configs
+     * in it. The background refreshes are not counted, since nothing waits for them.
+     */
     @SuppressLint("CheckResult")
-    public final Single2<Boolean> loadConfigs() {
+    private Single2<Boolean> loadConfigs(@Nullable StartupProgress progress) {
         // Refresh cached configs in the background, then wait until every config is available
 
         if (ApiConfigStore.getInstance().getData() != null) {
@@ -384,10 +411,10 @@
         // Each load method returns the cached value or fetches it; zip emits true only after all
         // four succeed, and any single failure fails the whole Single.
         return Single2.zip(
-                loadMainConfig(),
-                loadPrivilegeConfig(),
-                loadLevelConfig(),
-                loadCharmLevelConfig(),
+                track(loadMainConfig(), progress),
+                track(loadPrivilegeConfig(), progress),
+                track(loadLevelConfig(), progress),
+                track(loadCharmLevelConfig(), progress),
                 (v, v2, v3, v4) -> true
         ).subscribeOn(AppSchedulers.io());
     }
@@ -398,20 +425,48 @@
      * if any fails. A null or empty module list emits true at once.
      */
     public Single2<Boolean> loadAllModules() {
-
-        return loadConfigs().flatMap(
+        return loadModules(null);
+    }
+
+    /**
+     * Same loading as loadAllModules, with the listener told about every finished step: one per
+     * config and one per module. Two modules give 0 of 6 up to 6 of 6, then the Single emits
+     * true. After a failure or a dispose the listener is not called again. Nothing starts before
+     * the Single is subscribed, and its result arrives on the main thread.
+     */
+    public Single2<Boolean> loadAllModulesWithProgress(@NonNull StartupProgressListener listener) {
+        return Single2.just(true).observeOn(SchedulerProvider.mainThread()).flatMap(ignored -> {
+            // Created per subscription, so a retry counts from zero again.
+            StartupProgress progress = new StartupProgress(listener);
+            List<ModuleComponent> modules = ModuleRegistry.getInstance().getModules();
+            progress.setModuleCount(modules == null ? 0 : modules.size());
+            return loadModules(progress);
+        });
+    }
+
+    /**
+     * Does the work of loadAllModules and, when progress is given, counts every step in it.
+     */
+    private Single2<Boolean> loadModules(@Nullable StartupProgress progress) {
+
+        return loadConfigs(progress).flatMap(
                 config -> {
                     List<ModuleComponent> list = ModuleRegistry.getInstance().getModules();
+                    if (progress != null) {
+                        // The registry may have changed while the configs were loading.
+                        progress.setModuleCount(list == null ? 0 : list.size());
+                    }
                     if (list == null || list.size() == 0) {
                         // no modules, complete here
                         return Single2.just(true);
                     }
                     Single2<Boolean> chain = null;
                     for (ModuleComponent component : list) {
+                        Single2<Boolean> step = track(component.loadInitialConfigs(), progress);
                         if (chain == null) {
-                            chain = component.loadInitialConfigs();
+                            chain = step;
                         } else {
-                            chain = chain.zipWith(component.loadInitialConfigs(), (v1, v2) -> true);
+                            chain = chain.zipWith(step, (v1, v2) -> true);
                         }
                     }
                     return chain;
@@ -488,4 +543,46 @@
 
         return Single2.just(config);
     }
+
+    /**
+     * Counts the step in progress once it succeeds and passes its value on. Without progress the
+     * step is returned as is, so it keeps its own thread.
+     */
+    private static <T> Single2<T> track(Single2<T> step, @Nullable StartupProgress progress) {
+        if (progress == null) return step;
+        return step.observeOn(SchedulerProvider.mainThread()).map(value -> {
+            progress.finishStep();
+            return value;
+        });
+    }
+
+    /**
+     * Step counter of one startup load. Used on the main thread only, so the fields need no
+     * locking.
+     */
+    private static final class StartupProgress {
+
+        private final StartupProgressListener listener;
+        private int finished;
+        private int total;
+
+        StartupProgress(StartupProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports only when the total changes; the first call always does, as total starts at 0.
+         */
+        void setModuleCount(int moduleCount) {
+            int newTotal = CONFIG_STEPS + moduleCount;
+            if (newTotal == total) return;
+            total = newTotal;
+            listener.onProgress(finished, total);
+        }
+
+        void finishStep() {
+            finished++;
+            listener.onProgress(finished, total);
+        }
+    }
 }
